The boss health bar in the target panel jumps straight to the new width whenever the boss loses life, so a hit is easy to miss. The bar should drain smoothly down to the boss's remaining life over a short time. It should still snap up at once when life rises or a new target is set.

Right now `draw` works out `percent` from `boss.getLife()` and `boss.getMaxLife()` on every frame, caps it at 1, and sets the width of `t1` straight to `percent * initWidth`. The bar therefore always shows the exact current life. When the boss takes damage, the width drops in a single frame. Nothing on screen marks the change, and that is the feedback a health bar is meant to give. The panel has no sense of time, so it has no way to show the loss gradually.

I will keep a second value, `shownPercent`. This is the fraction of `initWidth` the bar actually shows. `percent` stays the true value and is still worked out in `draw`, so the cap stays correct, though its existing comment, which says the bar is cropped, no longer fits. The drain goes into an `act(float delta)` override, because that is where scene2d passes frame time to an actor. I could add a frame-time lookup inside `draw` instead, but that would mix timing into rendering and need a new import. `act` calls `super.act(delta)` first, so any actions on the widget keep running. The widget is added to the top bar, so its `act` is probably driven by the stage every frame. That still has to be checked.

In `act`, `shownPercent` moves down toward `percent` at `DRAIN_SPEED`, which is half the full width per second, and it never goes below `percent`. The drain only ever goes down. In `draw`, if `shownPercent` is negative (the "not yet set" mark) or below `percent`, it snaps to `percent`, so healing and the first frame show at once. `init` resets `shownPercent` to -1, so a new boss never inherits the old boss's drained bar. Because `act` runs before `draw`, the drain uses the `percent` from the previous frame. A one-frame lag is harmless here. Non-boss targets never reach the bar code, so for them nothing changes.

Take a boss going from 120 of 120 to 60. Today the bar is cropped to half of `initWidth` on the very next frame. With the drain, it shows 0.75 of the width after half a second and reaches 0.5 after one second, then stays there. A test should pin down three things: the drain stops exactly at `percent`, a rise in life snaps immediately, and a fresh `init` shows the full current value with no animation.

@@ -23,6 +23,10 @@
     private boolean bright;
     private Target target;
     private int initWidth;
+    // Fraction of `initWidth` the bar currently shows. It drains down toward `percent` instead of
+    // jumping, so a hit on the boss stays visible. Negative means "snap on the next draw".
+    private float shownPercent = -1;
+    private static final float DRAIN_SPEED = 0.5f;
 
     public TargetTip() {
         setPosition(290, 135);
@@ -30,6 +34,7 @@
 
     public void init(Target target) {
         this.target = target;
+        shownPercent = -1;
         if (target.getType() == TargetType.boss) {
             backGround = Resource.getTopRegion("bbg");
             boss = ((BossTarget) target).getBoss();
@@ -44,16 +49,27 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Drains the shown bar toward the real life at DRAIN_SPEED of the full width per second.
+        if (shownPercent > percent) {
+            shownPercent = Math.max(percent, shownPercent - DRAIN_SPEED * delta);
+        }
+    }
+
+    @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         // A bright tip drops the shader so it draws undimmed above a darkened scene.
         if (bright && !ShaderUtil.allDark) batch.setShader(null);
         batch.draw(backGround, getX(), getY());
         if (target.getType() == TargetType.boss) {
             // Multiplying by 1.0f avoids integer division. For example, life 30 of 120 gives 0.25,
-            // so the bar is cropped to a quarter of `initWidth`. Values above 1 are capped.
+            // so the bar drains down to a quarter of `initWidth`. Values above 1 are capped.
             percent = boss.getLife() * 1.0f / boss.getMaxLife();
             percent = percent > 1 ? 1 : percent;
-            t1.setRegionWidth((int) (Math.min(1, percent) * initWidth));
+            // The first draw after init, and any rise in life, show at once without draining.
+            if (shownPercent < 0 || shownPercent < percent) shownPercent = percent;
+            t1.setRegionWidth((int) (Math.min(1, shownPercent) * initWidth));
             batch.draw(t1, getX() + 10, getY() + 13);
         }
         if (bright && !ShaderUtil.allDark) {
